When one security object is checked against another, the only answer is true or false. If the check fails, a caller cannot tell whether the user, certificate or lcc token is to blame, or whether several are, without repeating the comparison rules itself. Let a caller ask which tokens are not matched in the other instance. The answer should give their JSON key names in a fixed order, cover every failing token rather than only the first, and be empty when the check passes. The existing true/false check must give the same results as today.

The comparison in isSubset looks at three optional tokens and folds everything into one local boolean. For each token there are two ways to fail: it is set here and absent in the superset, or it is set in both and LXToken.isSubset says no. By the time the method returns, both causes and all three tokens have collapsed into the same false. That is enough for a yes or no question, but useless to anyone who wants to know which token needs attention.

The information cannot be recovered from inside the method as it stands either. Once the user token has failed, the certificate branch is skipped because its condition starts with isSubset, and the else-if then sets false simply because the certificate token is not null. So a certificate that matches perfectly and one that does not both take the same path after an earlier failure. Noting a name in each of those branches would blame tokens that are fine.

What I want is a second question next to the first: given a superset, which of my tokens are unmatched. A list of strings fits, holding "userToken", "certificateToken" and "lccToken", always in that order. This class is about carrying these tokens to and from JSON, so the key names are the vocabulary a caller already has for them. An enum would be tidier in theory, but it would add a type for three fixed names that already exist as strings.

I considered having isSubset simply ask whether that list is empty. It is the shortest version, but it changes how much work isSubset does: today, after a failure, LXToken.isSubset is not called for the later tokens. That method is probably a plain comparison without side effects, yet I have no need to depend on it. Chaining the three checks with && keeps the early stop, and the reporting method alone compares all three.

The two methods must never disagree, so the rule for a single token belongs in one place. I put it in a small private static helper that takes our token and theirs: null on our side always matches, null on their side matches nothing else, and when both are set LXToken.isSubset decides. That is the rule the present branches spell out three times over. With it extracted, isSubset becomes one return expression, and an empty list means true by construction.

Take an instance with a user token and a certificate token, compared with a superset that has only a certificate token, and suppose the certificates match. Under the present lines the user branch falls to its else-if and sets false, the certificate branch is skipped and sets false again, the lcc branch does nothing because ours is null, and the caller gets false. Under the new lines isSubset is still false, decided at the user token, while the new method returns a list holding just "userToken". If the superset had no certificate either, the list would hold "userToken" and "certificateToken", and isSubset would again be false.

The other direction matters as well. An instance with only a user token, against a superset with a user token and an lcc token, gets whatever LXToken.isSubset returns for the user token, exactly as the existing comment says. The extra lcc token in the superset is never reported, because the question is only about tokens set on this side. An instance with no tokens at all yields true and an empty list against any non-null superset.

A null superset is left alone. Today the first condition reads superset.userToken straight away and throws a NullPointerException; passing superset.userToken as the second argument to the helper throws at the same point, and the new method behaves the same way. LXServerAssigned calls isSubset with its own security and the other side's, and that call keeps its signature, its result and its failure behaviour. It needs no change, though it could later use the names to explain its own false.

Some comments have to follow the code. The one on isSubset says later branches can only set false again, which stops being true once there are no branches, so it should say instead that the first unmatched token settles the result and point to the method that names them all. The summary at the top of the file describes what each main method is for and deserves a sentence on the new one. The list also needs imports for List and ArrayList, which the class does not have yet.

A test should pin the agreement between the two methods: for each combination of tokens set or null on either side, isSubset is true exactly when the list is empty. Beyond that I would fix the order with a case where all three tokens are absent from the superset, and include the case of a failing user token beside a matching certificate, since that is where a careless version would report one name too many.

@@ -4,11 +4,14 @@
  * under a "security" key. toJson writes only the tokens that are set, and toJsonStr adds the
  * wrapper back, so its output parses again through fromJson. initWithObject merges another
  * instance in token by token, and isSubset checks that every token set here is also matched in
- * another instance.
+ * another instance. getUnmatchedTokens names the tokens that fail that check.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXSecurity {
     protected LXToken                   certificateToken;
@@ -55,6 +58,27 @@
         return lccToken;
     }
 
+    /**
+     * Names the tokens that make isSubset(superset) return false, by their JSON keys and always
+     * in the order user, certificate, lcc. The list is empty exactly when isSubset returns true.
+     * Every token set here is compared, so one unmatched token does not hide another.
+     */
+    public List<String> getUnmatchedTokens(LXSecurity superset) {
+        List<String> unmatched = new ArrayList<String>();
+
+        if (!isTokenMatched(this.userToken, superset.userToken)) {
+            unmatched.add("userToken");
+        }
+        if (!isTokenMatched(this.certificateToken, superset.certificateToken)) {
+            unmatched.add("certificateToken");
+        }
+        if (!isTokenMatched(this.lccToken, superset.lccToken)) {
+            unmatched.add("lccToken");
+        }
+
+        return unmatched;
+    }
+
     public LXToken getUserToken() {
         return userToken;
     }
@@ -93,33 +117,15 @@
 
     /**
      * A token that is null here is not checked. A token set here fails if superset lacks it;
-     * otherwise LXToken.isSubset decides. Once the result is false, later branches can only set
-     * false again. Example: this has only userToken, and superset has userToken plus lccToken; the
-     * result is whatever LXToken.isSubset returns for userToken.
+     * otherwise LXToken.isSubset decides. The first unmatched token settles the result and later
+     * ones are not compared; getUnmatchedTokens names them all. Example: this has only userToken,
+     * and superset has userToken plus lccToken; the result is whatever LXToken.isSubset returns
+     * for userToken.
      */
     public boolean isSubset(LXSecurity superset) {
-        boolean isSubset = true;
-
-        if ((superset.userToken != null) && (this.userToken != null)) {
-            isSubset = this.userToken.isSubset(superset.userToken);
-        }
-        else if (this.userToken != null) {
-            isSubset = false;
-        }
-        if (isSubset && (superset.certificateToken != null) && (this.certificateToken != null)) {
-            isSubset = this.certificateToken.isSubset(superset.certificateToken);
-        }
-        else if (this.certificateToken != null) {
-            isSubset = false;
-        }
-        if (isSubset && (superset.lccToken != null) && (this.lccToken != null)) {
-            isSubset = this.lccToken.isSubset(superset.lccToken);
-        }
-        else if (this.lccToken != null) {
-            isSubset = false;
-        }
-
-        return isSubset;
+        return isTokenMatched(this.userToken, superset.userToken)
+                && isTokenMatched(this.certificateToken, superset.certificateToken)
+                && isTokenMatched(this.lccToken, superset.lccToken);
     }
 
     public void setCertificateToken(LXToken certificateToken) {
@@ -157,4 +163,12 @@
 
         return json.toString();
     }
+
+    /**
+     * The rule isSubset and getUnmatchedTokens share for one token: null in ours always matches,
+     * null in theirs matches nothing else, and otherwise LXToken.isSubset decides.
+     */
+    private static boolean isTokenMatched(LXToken ours, LXToken theirs) {
+        return (ours == null) || ((theirs != null) && ours.isSubset(theirs));
+    }
 }
